If the phone is locked or the user switches to another app in the middle of a step, the countdown keeps running. It can finish unseen and move on to the next exercise. The step should pause on its own when the screen is left. It should carry on from where it stopped when the user comes back. Steps the user paused on purpose should stay paused.

Today onStop only stops the GIF. Its comment says so plainly: the countdown is not touched. The timer is built with `isPaused` and `isCanceled` checked on every tick, but nothing sets them when the activity is hidden. A step left running behind a locked screen therefore counts down to zero, plays the whistle, speaks and opens M10 while nobody is watching. onStart only restarts the GIF when `isPaused` is false, so it does nothing to help either.

The pause machinery already does what I need. Setting `isPaused` makes the running timer cancel itself on its next tick, and `timeRemaining` keeps the last ticked value. The continue button already rebuilds the timer from `timeRemaining`, restarts the GIF and clears both flags. So onStop only has to set `isPaused`. onStart can resume by triggering that same button with `findViewById(R.id.continuar).performClick()`, which avoids copying the whole timer construction a third time. A separate flag, `pausedInBackground`, is needed so onStart resumes only steps that onStop itself paused. Without it, a step paused with the pause, info, share or close button would start running again on return, and that would override a deliberate choice.

The condition in onStop matters. It skips steps already paused or canceled, since the arrows and the exit dialog set `isCanceled`. It also skips the case where the activity is finishing, as after onFinish calls finishAffinity. It requires `timeRemaining > 0`, because resuming from 0 would build a zero-length timer that immediately jumps to M10. In that early case the timer simply keeps running as it does today. On resume, the continue click also speaks the sn_weiter cue when voice is on, which signals the restart. The GIF branch in onStart moves into an else, because the continue click starts the animation itself.

Example: the screen is locked with 25300 ms left. Today the timer runs on and opens M10 about 25 seconds later. With this change the next tick cancels the timer and `timeRemaining` stays at roughly 25300. On unlocking, the countdown resumes from that value and the bar continues from the same point. A test should check that a step paused by the pause button stays paused after going to the background and coming back.

@@ -98,6 +98,11 @@
      * continue button restarts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Set only when onStop pauses a running step, so onStart knows to resume it; steps paused by
+     * a button are left paused.
+     */
+    private boolean pausedInBackground = false;
 
     private static final String TAG = "MyActivity";
 
@@ -506,9 +511,14 @@
     protected void onStart() {
         super.onStart();
 
-        // After returning from the detail screen or share chooser, the GIF restarts only if the
-        // step was not paused, but the countdown stays stopped until continue is pressed.
-        if (!isPaused) {
+        // A step paused only because the activity went to the background resumes through the
+        // continue button, which restarts the GIF and the countdown from timeRemaining. Otherwise
+        // the GIF restarts only if the step was not paused, but the countdown stays stopped until
+        // continue is pressed.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
             gifImageView.startAnimation(); // Anim GIF
         }
     }
@@ -518,7 +528,12 @@
     protected void onStop() {
         super.onStop();
 
-        // The GIF stops whenever the activity is hidden; the countdown is not touched here.
+        // Leaving the app or turning the screen off pauses a running step, so the countdown
+        // cannot finish and open M10 unseen. The GIF stops whenever the activity is hidden.
+        if (!isPaused && !isCanceled && timeRemaining > 0 && !isFinishing()) {
+            isPaused = true;
+            pausedInBackground = true;
+        }
         gifImageView.stopAnimation(); // Anim GIF
     }
 
